The renderer's readiness flags are written from two threads but shared without any synchronisation. The activity sets the resources, permission, analytics and more-games flags, and the surface flag is set on the GL thread. onDrawFrame reads all of them on the GL thread. As plain booleans, a write from the activity has no guaranteed visibility there. In the worst case the native core never starts, or rendering never begins, even though every signal has arrived. Readiness signals should reach the GL thread reliably whatever thread they come from. All existing start and render conditions must behave as they do today.

Today the renderer keeps six plain boolean fields: m_bResourcesReady, m_bSurfaceReady, m_bNativeInited, m_bPermissionReady, m_bMoreGamesShown and m_bAnalyticsReady. onResourcesReady, onPermissionReady, onAnalyticsReady and setFlagMoreGamesShown each set one of them. From what I know of the program, GameActivity calls these methods, and that is most probably on the UI thread. onSurfaceChanged sets m_bSurfaceReady, and GLSurfaceView calls it on its render thread. checkForNativeInit and onDrawFrame read all of the flags every frame on that same render thread.

None of these fields is volatile, and no lock guards them. Under the Java memory model, the GL thread may therefore never observe a write made on the UI thread. The JIT is allowed to hoist a read of a non-volatile field out of a hot path. In practice the frame loop goes through enough calls that the write usually shows up sooner or later. Still, "usually" is the wrong basis for the one gate that decides whether the game starts at all. The file's own comments treat these flags as something the frame loop waits on. That waiting only works if the writes are guaranteed to be seen.

The cheapest fix would be to mark each boolean volatile. I consider that and choose a single AtomicInteger bit set instead. The file already thinks of these flags as a set. The header comment talks about "three readiness flags", and checkForNativeInit tests them one after another. With one value, each check reads a single snapshot, so all of its tests see the same state. The group of bits that native start needs can be named once, as a constant, instead of being spread over three if statements. Adding a further gate later also means one new bit and nothing else.

Going to one shared int brings a hazard that separate booleans do not have. Setting a bit is a read-modify-write. Say the UI thread reads the value 1 (resources ready) to add the permission bit 4, and at the same moment the GL thread reads 1 to add the surface bit 2. With a plain or volatile int, one write can overwrite the other. The result is then 5 or 3 instead of 7, a bit is lost for good, and the native core never starts. That is exactly why the value must be atomic and why setting must use compare-and-set.

The natural Java 8 call would be AtomicInteger.getAndUpdate or accumulateAndGet. On Android those need API level 24. isInteractive still branches on KITKAT_WATCH and falls back to isScreenOn below it, so the app is clearly meant to run on devices well below 24. I therefore write a small compare-and-set loop in a private setReady method. The loop reads the current value and returns at once if every requested bit is already set. Otherwise it tries to swap in the value with the new bits ORed in, and retries if another thread got in between. A static isReady helper checks that every bit of a mask is present in a snapshot.

The bit assignments are READY_RESOURCES = 1, READY_SURFACE = 2, READY_PERMISSION = 4, READY_MORE_GAMES = 8 and READY_ANALYTICS = 16. READY_FOR_NATIVE is the OR of the first three, which is 7. That matches the present gate exactly. checkForNativeInit returns early unless resources, surface and permission are all true. Analytics is tested separately, before the native gates, and the more-games flag only holds back rendering in onDrawFrame. Neither of those two belongs in READY_FOR_NATIVE, and I note that next to the constant so a later reader does not "fix" it.

m_bNativeInited stays a plain boolean. initNative sets it and checkForNativeInit and onDrawFrame read it, and all three run on the GL thread. No cross-thread visibility question arises for it, and I add a comment saying so, so nobody moves it into the bit set by mistake. The same holds for m_nSurfaceWidth and m_nSurfaceHeight. onSurfaceCreated and onSurfaceChanged write them on the GL thread, and initNative reads them there, so I leave them alone.

In checkForNativeInit I take one snapshot, nFlags, at the top. The analytics test then becomes isReady(nFlags, READY_ANALYTICS) and keeps its position before the m_bNativeInited return, so analytics setup still runs while native start waits. The three separate early returns collapse into one test against READY_FOR_NATIVE. The m_bNativeInited early return, the isInteractive check, the getPurchases call and initNative all keep their order. A bit that another thread sets during the call is simply seen on the next frame. That is no worse than the current retry-per-frame behaviour.

In onDrawFrame the render gate becomes a test of READY_MORE_GAMES against a fresh read of the atomic value, next to the unchanged m_bNativeInited test. The lock and finally structure around it stays untouched, so the force-input lock is still released on the early return.

Here is an example with the call order the activity probably uses: onAnalyticsReady, then setFlagMoreGamesShown, onPermissionReady and onResourcesReady. After those four calls the value is 16 | 8 | 4 | 1 = 29. Before the first onSurfaceChanged, 29 & 7 = 5, which is not 7, so native start waits, just as today when m_bSurfaceReady is false. Once onSurfaceChanged sets bit 2, the value becomes 31 and 31 & 7 = 7. The gate then passes as soon as the screen is interactive, and since 31 & 8 = 8 rendering starts in the same frame in which init succeeds. Under the current code the same sequence gives the same result, provided the GL thread happens to see the UI thread's writes. With the new code that visibility is guaranteed.

A second example concerns repeated signals. If onResourcesReady is called twice, setReady finds bit 1 already set and returns without a write. The old code simply assigned true again. Neither version ever clears anything, and I keep the field comment saying that bits only go from unset to set in this class.

The public surface does not change. onAnalyticsReady, onResourcesReady, onPermissionReady, setFlagMoreGamesShown and the two processor setters keep their names and signatures, and every call GameActivity makes today still compiles and has the same effect. The "starfailed" preference, the JNI class-path strings passed to GameCoreLib.init and the billing call are left exactly as they are. The header comment gains one sentence about the threading, and the field comment is rewritten because it talks about boolean flags that no longer exist. The only new import is java.util.concurrent.atomic.AtomicInteger.

Several tests would pin this down. A unit test can drive the bit logic without GL. It calls the three native-gating callbacks in every order and checks that the gate opens only once all three are present. It also checks that analytics alone, or more-games alone, never opens the native gate. A concurrency test can start two threads that set disjoint bits many times against fresh instances and assert that the final value always contains both bits. Finally, a test of setFlagMoreGamesShown called before and after native init should confirm that rendering starts only when both conditions hold, as it does today.

@@ -4,7 +4,9 @@
  * screen that is on. The resources, analytics and permission flags come from the on*Ready
  * callbacks, and the surface flag from onSurfaceChanged. Rendering also waits for
  * setFlagMoreGamesShown. Both processors must be set before the first frame, because onDrawFrame
- * uses them without a null check and would otherwise throw on every frame.
+ * uses them without a null check and would otherwise throw on every frame. The callbacks and
+ * setFlagMoreGamesShown may be called from another thread than the GL thread, so all of these
+ * readiness signals live in one atomic bit set.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -21,18 +23,32 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class GameViewRender implements GLSurfaceView.Renderer {
     private GameInputProcessor m_GameInputProcessor;
     private GameNativeMsgProcessor m_GameNativeMsgProcessor;
     /**
-     * The readiness flags only ever go from false to true in this class; nothing here resets them.
-     */
-    private boolean m_bResourcesReady=false;
-    private boolean m_bSurfaceReady=false;
+     * Readiness bits. They only ever go from unset to set in this class; nothing here clears them.
+     * The on*Ready callbacks and setFlagMoreGamesShown set theirs from the caller's thread and
+     * onSurfaceChanged sets READY_SURFACE on the GL thread, so all of them share one atomic value
+     * that each check reads as a single snapshot.
+     */
+    private static final int READY_RESOURCES=1;
+    private static final int READY_SURFACE=1<<1;
+    private static final int READY_PERMISSION=1<<2;
+    private static final int READY_MORE_GAMES=1<<3;
+    private static final int READY_ANALYTICS=1<<4;
+    /**
+     * The bits the native core waits for. Analytics and the more-games flag are not part of it:
+     * analytics setup runs on its own, and the more-games flag only holds back rendering.
+     */
+    private static final int READY_FOR_NATIVE=READY_RESOURCES|READY_SURFACE|READY_PERMISSION;
+    private final AtomicInteger m_nReadyFlags=new AtomicInteger(0);
+    /**
+     * Set only in initNative, which runs on the GL thread, and read only there.
+     */
     private boolean m_bNativeInited=false;
-    private boolean m_bPermissionReady=false;
-    private boolean m_bMoreGamesShown=false;
-    private boolean m_bAnalyticsReady=false;
     /**
      * Surface size handed to native init. It is seeded from the view in onSurfaceCreated and
      * replaced by the reported size in onSurfaceChanged.
@@ -56,17 +72,17 @@
 
     public void onAnalyticsReady()
     {
-        m_bAnalyticsReady=true;
+        setReady(READY_ANALYTICS);
     }
 
     public void onResourcesReady()
     {
-        m_bResourcesReady=true;
+        setReady(READY_RESOURCES);
     }
 
     public void onPermissionReady()
     {
-        m_bPermissionReady=true;
+        setReady(READY_PERMISSION);
     }
 
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
@@ -81,7 +97,7 @@
 
     public void onSurfaceChanged(GL10 gl10, int a_nWidth, int a_nHeight) {
         Log.d("GameViewRender", "onSurfaceChanged");
-        m_bSurfaceReady =true;
+        setReady(READY_SURFACE);
         m_nSurfaceWidth=a_nWidth;
         m_nSurfaceHeight=a_nHeight;
         GameCoreLib.onSurfaceChanged(a_nWidth, a_nHeight);
@@ -105,10 +121,14 @@
 
     private void checkForNativeInit()
     {
+        // One snapshot of the readiness bits serves every test below, so a bit that another
+        // thread sets during this call is picked up on the next frame.
+        int nFlags=m_nReadyFlags.get();
+
         // Analytics setup is checked before the native gates, so it can run while the native core
         // is still waiting. It repeats on each frame until AnalyticsWrapper reports that it is
         // inited.
-        if(m_bAnalyticsReady && !AnalyticsWrapper.isInited())
+        if(isReady(nFlags, READY_ANALYTICS) && !AnalyticsWrapper.isInited())
         {
             App.getApp().initAnalyticsSystem(GameActivity.getGameActivity());
             App.getApp().initROI360System();
@@ -117,13 +137,9 @@
         if(m_bNativeInited)
             return;
 
-        if(!m_bResourcesReady)
-            return;
-
-        if(!m_bSurfaceReady)
-            return;
-
-        if(!m_bPermissionReady)
+        // Resources, surface and permission must all be ready; any missing bit waits for a
+        // later frame.
+        if(!isReady(nFlags, READY_FOR_NATIVE))
             return;
 
         // With the screen off this check fails and the whole test simply repeats on the next
@@ -166,7 +182,7 @@
 
                 // Until init succeeds and setFlagMoreGamesShown has been called, frames draw
                 // nothing, and queued input and messages stay unprocessed.
-                if(!m_bNativeInited || !m_bMoreGamesShown)
+                if(!m_bNativeInited || !isReady(m_nReadyFlags.get(), READY_MORE_GAMES))
                     return;
 
                 m_GameInputProcessor.processInputEvents();
@@ -188,6 +204,31 @@
 
     public  void setFlagMoreGamesShown()
     {
-        m_bMoreGamesShown = true;
+        setReady(READY_MORE_GAMES);
+    }
+
+    /**
+     * Sets the given readiness bits without losing bits that another thread sets at the same
+     * time. A compare-and-set loop is used instead of AtomicInteger.getAndUpdate, which needs a
+     * newer API level than the devices this class still checks for in isInteractive.
+     */
+    private void setReady(int a_nBits)
+    {
+        while(true)
+        {
+            int nOld=m_nReadyFlags.get();
+            if(isReady(nOld, a_nBits))
+                return;
+            if(m_nReadyFlags.compareAndSet(nOld, nOld|a_nBits))
+                return;
+        }
+    }
+
+    /**
+     * True when every bit of a_nBits is set in a_nFlags.
+     */
+    private static boolean isReady(int a_nFlags, int a_nBits)
+    {
+        return (a_nFlags & a_nBits)==a_nBits;
     }
 }
